The row content for the lazy lists repeats the same work for every kind. The country, operator and category branches each carry their own copy of the flag arithmetic that decides whether a row can be skipped, and the two country branches also each carry their own copy of the logic that remembers the click callback. A correction to one copy can easily miss the others, and then one list would skip or recompose differently. Please have each of these rules stated once and used by every kind that needs it. Rows, clicks and skipping must behave exactly as they do today.

Each branch of `invoke` starts with the same calculation. It copies `p2` into `flags`, adds 4 or 2 for the scope when `p2` carries neither bit, adds 32 or 16 for the index when `p2` carries neither of those, and masks the result with 0x93. If the masked value is 146 and `composer.s()` agrees, the branch calls `composer.y()` and composes nothing. That rule does not depend on `kind` at all, yet it is written out three times.

The second repetition is the click callback. For kinds 0 and 1, the code compares `onItemClick` and `item` with the composer, reads a remembered value through `composer.f()`, and creates a new lambda when something changed or when the value is still `Q.j.a`. The only differences between the two copies are the comments and the static type of `item`. The lambda body is `onItemClick.invoke(item)` in both, and `onItemClick` accepts `Any?`, so the element type plays no part in it.

The need here is maintenance, since I find no wrong result in the present lines. The skip condition is dense: an `if` expression with a nested `if` sits inside a mask, a comparison and a second condition. Only the first branch explains the arithmetic with worked numbers, so someone who opens the operator or category branch gets the condition without the explanation. A slip in one copy would compile, and it would show up only as a row that recomposes too often or stays stale.

I therefore move the skip decision into a private function, `canSkipRow`, and the callback logic into another, `rememberedClick`. Each branch then reads as a skip test, a cast, and a call to its row composable. The worked example moves with the arithmetic it describes, so it now documents the rule for all kinds. I also split the nested expression into two plain steps, one for the scope bits and one for the index bits, because they follow the same pattern.

One alternative is to run the skip test once, ahead of the `when`. The result would be the same, because all three branches perform the test first. It would, however, remove a nesting level from every branch and so touch the casts and the row calls, which need no change. With a helper, the structure of `invoke` stays as it is and only the repeated parts move. Hoisting the test remains an easy follow-up if somebody wants a flatter method.

For the callback, I considered passing the group key to the helper and letting it call `composer.e` and `composer.I` itself. I prefer to leave that pair in the branches. The keys 1800356926 and 1800357130 differ per branch, and keeping the start and end calls side by side makes it obvious that they match. The helper then has one job, and its comment says that it belongs between those two calls.

Take `p2` = 128 with `composer.K` and `composer.i` both returning false. In the present lines, `flags` becomes 130, the index part gives 146, the mask leaves 146, and `composer.s()` has the final say. `canSkipRow` goes through the same values in the same order. If `composer.K` returns true instead, the value is 132 and then 148, which masks to 144. The comparison fails in both versions, so the row is composed and `composer.s()` is never asked.

A second input worth checking is `p2` = 146, where the caller already supplies both bits. `146 and 6` is 2 and `146 and 0x30` is 16, so neither condition holds and neither `composer.K` nor `composer.i` is called for the flags. The present code compares 146 directly and then asks `composer.s()`, and the new function does the same. This case matters because calling those two methods unconditionally might disturb the composer's state, so the guards have to survive the move exactly.

The order of composer calls is the part I treat most carefully. `rememberedClick` calls `composer.l(onItemClick)`, then `composer.K(item)`, then `composer.f()`, and calls `composer.E` only when a new lambda is stored. The infix `or` has to stay, because `||` would skip `composer.K(item)` whenever the first check reports a change. I carry the comment about that along, since the operator looks like something a well-meaning cleanup would replace.

The helper takes `item` as `Any`, which fits because both branches have already cast the element to a non-null model type. Those casts stay in the branches, so a wrong element type still fails there, before `composer.e` is called. The lambda captures the same element as before, and a click hands that object to `onItemClick`. The unchecked cast also exists only once now, so its suppression moves from two local variables to the one function.

The category branch uses only the skip helper. Its comment says that it remembers nothing and creates a new `CategoryClickAction`, and I leave that alone, because remembering that action would change which composer calls this kind makes. The comment at the top of the file does need a correction, as it says that each branch builds the change flags. The constructor is untouched, so the callers that pass `items`, `onItemClick` and a kind of 0, 1 or 2 keep working as they are.

A test should pin down the skip rule for every kind with a fake composer, if the project can supply one. With `p2` = 128, unchanged inputs and `composer.s()` returning true, it should expect `composer.y()` and no row. With `p2` = 146, it should expect no scope or index comparison. For kinds 0 and 1, a further case should check that an unchanged item reuses the stored callback, that a changed item stores a new one, and that a click delivers the exact element. Recording the sequence of composer calls would also protect the ordering.

@@ -1,7 +1,7 @@
 /*
  * Composes one row of a lazy list from an untyped item list, where kind chooses the element type
- * and row composable: country entries, countries with operators, or categories. Each branch builds
- * change flags from the scope and index and may skip the row. Otherwise it casts items[index] and
+ * and row composable: country entries, countries with operators, or categories. All kinds share
+ * one check that may skip the row. Otherwise the chosen branch casts items[index] and
  * builds a click callback bound to that element. It then passes the element and callback to the
  * row composable.
  */
@@ -21,20 +21,7 @@
     override fun invoke(lazyItemScope: LazyItemScope, index: Int, composer: Composer, p2: Int) {
         when (kind) {
             0 -> {
-                // Worked flags: for p2 = 128, with composer.K and composer.i both false, flags
-                // becomes 130 and then 146. Masking with 0x93 leaves 146, so the row can skip. If
-                // composer.K returns true, the 4 bit gives 148, which masks to 144, and the row is
-                // composed.
-                var flags = p2
-                // The scope bit is only added when p2 carries neither 2 nor 4; otherwise p2's own
-                // bits stand.
-                if ((p2 and 6) == 0) {
-                    flags = (if (composer.K(lazyItemScope)) 4 else 2) or p2
-                }
-                // Skips the item while neither the scope nor the index changed
-                if (((if ((p2 and 0x30) == 0) flags or (if (composer.i(index)) 32 else 16) else flags) and 0x93) == 146
-                    && composer.s()
-                ) {
+                if (canSkipRow(lazyItemScope, index, composer, p2)) {
                     composer.y()
                 } else {
                     // The cast requires every element to be a CountryDtoToUiModel for kind 0.
@@ -42,20 +29,7 @@
                     // IndexOutOfBoundsException.
                     val item = items[index] as CountryDtoToUiModel
                     composer.e(1800356926)
-                    // Boolean infix or does not short-circuit, so composer.K(item) runs even when
-                    // composer.l already reported a change.
-                    val changed = composer.l(onItemClick) or composer.K(item)
-                    // Reuses the remembered click callback unless its inputs changed
-                    var remembered = composer.f()
-                    // A new lambda is stored through composer.E when either check reported a
-                    // change or the slot still holds Q.j.a. The lambda captures the element, so a
-                    // click hands onItemClick that exact item.
-                    if (changed || remembered === Q.j.a) {
-                        remembered = { onItemClick.invoke(item) }
-                        composer.E(remembered)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = remembered as () -> Unit
+                    val onClick = rememberedClick(item, composer)
                     composer.I()
                     CountryPickerKt.CountryListItem(
                         item,
@@ -66,29 +40,14 @@
                 }
             }
             1 -> {
-                var flags = p2
-                if ((p2 and 6) == 0) {
-                    flags = (if (composer.K(lazyItemScope)) 4 else 2) or p2
-                }
-                // Skips the item while neither the scope nor the index changed
-                if (((if ((p2 and 0x30) == 0) flags or (if (composer.i(index)) 32 else 16) else flags) and 0x93) == 146
-                    && composer.s()
-                ) {
+                if (canSkipRow(lazyItemScope, index, composer, p2)) {
                     composer.y()
                 } else {
                     // Kind 1 follows the same steps as kind 0, with its own element type and row
                     // composable.
                     val item = items[index] as CountriesWithOperatorsToUiModel
                     composer.e(1800357130)
-                    val changed = composer.l(onItemClick) or composer.K(item)
-                    // Reuses the remembered click callback unless its inputs changed
-                    var remembered = composer.f()
-                    if (changed || remembered === Q.j.a) {
-                        remembered = { onItemClick.invoke(item) }
-                        composer.E(remembered)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = remembered as () -> Unit
+                    val onClick = rememberedClick(item, composer)
                     composer.I()
                     CountryPickers.showCountryDetails(
                         item,
@@ -99,14 +58,7 @@
                 }
             }
             else -> {
-                var flags = p2
-                if ((p2 and 6) == 0) {
-                    flags = (if (composer.K(lazyItemScope)) 4 else 2) or p2
-                }
-                // Skips the item while neither the scope nor the index changed
-                if (((if ((p2 and 0x30) == 0) flags or (if (composer.i(index)) 32 else 16) else flags) and 0x93) == 146
-                    && composer.s()
-                ) {
+                if (canSkipRow(lazyItemScope, index, composer, p2)) {
                     composer.y()
                 } else {
                     // The category branch remembers nothing. It creates a new CategoryClickAction
@@ -127,4 +79,37 @@
         }
     }
 
+    // Allows skipping the item while neither the scope nor the index changed.
+    // Worked flags: for p2 = 128, with composer.K and composer.i both false, flags becomes 130 and
+    // then 146. Masking with 0x93 leaves 146, so the row can skip. If composer.K returns true, the
+    // 4 bit gives 148, which masks to 144, and the row is composed.
+    private fun canSkipRow(lazyItemScope: LazyItemScope, index: Int, composer: Composer, p2: Int): Boolean {
+        var flags = p2
+        // Bits are only added for an input that p2 says nothing about; otherwise p2's own bits stand.
+        if ((p2 and 6) == 0) {
+            flags = flags or (if (composer.K(lazyItemScope)) 4 else 2)
+        }
+        if ((p2 and 0x30) == 0) {
+            flags = flags or (if (composer.i(index)) 32 else 16)
+        }
+        return (flags and 0x93) == 146 && composer.s()
+    }
+
+    // Reuses the remembered click callback unless its inputs changed. Call it between the branch's
+    // composer.e and composer.I.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberedClick(item: Any, composer: Composer): () -> Unit {
+        // Boolean infix or does not short-circuit, so composer.K(item) runs even when composer.l
+        // already reported a change.
+        val changed = composer.l(onItemClick) or composer.K(item)
+        var remembered = composer.f()
+        // A new lambda is stored when either check reported a change or the slot still holds
+        // Q.j.a. It captures the element, so a click hands onItemClick that exact item.
+        if (changed || remembered === Q.j.a) {
+            remembered = { onItemClick.invoke(item) }
+            composer.E(remembered)
+        }
+        return remembered as () -> Unit
+    }
+
 }
